Loading a price list onto the scales means pushing hundreds or thousands of PLUs, barcodes and labels. The driver interface only accepts one item per call, so callers loop, and every driver is forced into one exchange per record even when its protocol could carry many records at once. The interface needs bulk operations for sending PLUs, removing PLUs, sending barcodes and sending labels, named sendPLUs, removePLUs, sendBarcodes and sendLabels. Existing drivers must keep compiling and behaving as today, and the partial-failure behaviour must be documented.

The interface describes everything a scales driver can do. Each data operation takes exactly one object: `sendPLU(PLU plu)`, `removePLU(PLU plu)`, `sendBarcode(Barcode barcode)` and `sendLabel(Label label)`. The busiest job the program has is synchronising a shop's assortment with the scales. That means thousands of PLUs and a fair number of barcode formats and labels. With only single-item methods, the caller has to loop, and each iteration goes through the driver's full request/response cycle for one record.

The cost of that cycle sits in the implementations, probably in the TCP-based abstract driver. Because the contract never offers more than one record at a time, no implementation can use a batch capability its device might have. The interface itself is the bottleneck: it fixes the call granularity for every caller and every driver.

So I want bulk entry points on the interface. That gives drivers a place to override with a batched exchange, and it gives callers one call per data set instead of a loop they write themselves. I am limiting this to the four operations that really come in volume. `sendShop`, `removeShop`, `sendDate` and the remove-all methods are one-off or already bulk, so they gain nothing.

Adding ordinary abstract methods would break every implementor at once. The mock driver implements the existing methods directly and would stop compiling. Instead, each new method is a default method whose body iterates the collection and calls the existing single-item method. Every current driver then compiles unchanged and behaves exactly as a hand-written caller loop does today. A driver whose protocol can carry several records per exchange overrides only the method it can speed up. This relies on the build targeting Java 8 or later, which still has to be checked. The interface has used no default methods so far, but nothing in it suggests an older language level is required.

I am giving the methods distinct names rather than overloading the existing ones. An overload such as `sendPLU(Collection)` next to `sendPLU(PLU)` would make any call site passing a bare `null` ambiguous at compile time. That would also hold for any mock or test that does this. Distinct names leave every existing call resolving exactly as it does now. The plural forms `sendPLUs`, `removePLUs`, `sendBarcodes` and `sendLabels` read naturally next to the singular ones, and they are the names users will call. The parameter type is `Collection<? extends PLU>` (and the same for the others), so a caller holding a list of some PLU subclass, or a set rather than a list, can pass it directly.

Partial failure is the semantic point that needs care. The default loop stops at the first `NetScalesException` and rethrows it. Records handled before that point stay on the scales; records after it are never attempted. This is exactly what a caller's own loop does today, so it is the least surprising default. The Javadoc says so explicitly, so that overriding drivers keep the same observable contract, or at least document where theirs differs. A null collection throws a `NullPointerException` from the enhanced for loop before anything is sent. A null element is passed through to the single-item method, which handles it however it does today.

As an example, take a sync of 500 PLUs. Today the caller writes a loop, and the driver performs 500 `sendPLU` exchanges. After the change, the caller makes one call to `sendPLUs(list)`. For an existing driver the default body still makes 500 `sendPLU` calls, with identical results. A driver that overrides `sendPLUs` to pack, say, 50 records per exchange would do 10 round trips instead of 500, and the caller does not change at all. Similarly, `sendLabels` on an empty collection returns immediately without touching the connection, just as an empty caller loop would.

The String overload `sendLabel(String label)` stays single-item. XML label documents are pushed individually and not in volume. A bulk variant for it would also compete with the `Label` one for the same name shape, for no gain.

Nothing else in the file needs to change apart from importing `java.util.Collection`, placed alphabetically before the existing `java.util.Date` import. The existing Javadoc on the single-item methods remains true. The new methods' comments follow the file's style: Russian text, `@param` with a dash, and `@throws NetScalesException`.

A test should pin down three things, using the mock driver or a small recording implementation. First, the default `sendPLUs` calls `sendPLU` once per element and in iteration order. Second, when the third of five calls throws, the exception propagates unchanged and the fourth and fifth are never attempted. Third, an empty collection produces no calls. The same three checks apply to `removePLUs`, `sendBarcodes` and `sendLabels`. A fourth check should confirm that a subclass override is the one actually dispatched through a `NetScalesDriver` reference.

@@ -1,5 +1,6 @@
 package su.obvaza.netscales;
 
+import java.util.Collection;
 import java.util.Date;
 
 import su.obvaza.netscales.exception.ConnectionNetScalesException;
@@ -91,6 +92,22 @@
     public void sendPLU(PLU plu) throws NetScalesException;
     
     /**
+     * Пакетная отправка PLU на весы.<br>
+     * Реализация по умолчанию отправляет PLU по одному через {@link #sendPLU(PLU)}.
+     * Драйверы, протокол которых позволяет передать несколько записей за один обмен,
+     * должны переопределять этот метод.
+     * 
+     * @param plus - список PLU
+     * 
+     * @throws NetScalesException - при первой неудачной отправке; PLU, отправленные до неё, остаются на весах
+     */
+    public default void sendPLUs(Collection<? extends PLU> plus) throws NetScalesException {
+        for (PLU plu : plus) {
+            sendPLU(plu);
+        }
+    }
+    
+    /**
      * Удаление PLU с весов
      * 
      * @param plu - PLU
@@ -98,6 +115,22 @@
      * @throws NetScalesException
      */    
     public void removePLU(PLU plu) throws NetScalesException;    
+    
+    /**
+     * Пакетное удаление PLU с весов.<br>
+     * Реализация по умолчанию удаляет PLU по одному через {@link #removePLU(PLU)}.
+     * Драйверы, протокол которых позволяет передать несколько записей за один обмен,
+     * должны переопределять этот метод.
+     * 
+     * @param plus - список PLU
+     * 
+     * @throws NetScalesException - при первом неудачном удалении; PLU, удалённые до него, остаются удалёнными
+     */
+    public default void removePLUs(Collection<? extends PLU> plus) throws NetScalesException {
+        for (PLU plu : plus) {
+            removePLU(plu);
+        }
+    }
     
     
     /**
@@ -124,6 +157,22 @@
     void sendBarcode(Barcode barcode) throws NetScalesException;
     
     /**
+     * Пакетная отправка ШК форматов на весы.<br>
+     * Реализация по умолчанию отправляет ШК по одному через {@link #sendBarcode(Barcode)}.
+     * Драйверы, протокол которых позволяет передать несколько записей за один обмен,
+     * должны переопределять этот метод.
+     * 
+     * @param barcodes - список ШК
+     * 
+     * @throws NetScalesException - при первой неудачной отправке; ШК, отправленные до неё, остаются на весах
+     */
+    public default void sendBarcodes(Collection<? extends Barcode> barcodes) throws NetScalesException {
+        for (Barcode barcode : barcodes) {
+            sendBarcode(barcode);
+        }
+    }
+    
+    /**
      * Удаление ШК с весов
      * 
      * @param barcode - ШК
@@ -163,6 +212,22 @@
      * @throws NetScalesException
      */
     public void sendLabel(Label label) throws NetScalesException;
+    
+    /**
+     * Пакетная отправка ценников на весы.<br>
+     * Реализация по умолчанию отправляет ценники по одному через {@link #sendLabel(Label)}.
+     * Драйверы, протокол которых позволяет передать несколько записей за один обмен,
+     * должны переопределять этот метод.
+     * 
+     * @param labels - список ценников
+     * 
+     * @throws NetScalesException - при первой неудачной отправке; ценники, отправленные до неё, остаются на весах
+     */
+    public default void sendLabels(Collection<? extends Label> labels) throws NetScalesException {
+        for (Label label : labels) {
+            sendLabel(label);
+        }
+    }
         
     /**
      * Отправка ценника на весы в виде xml
